The food amount screen reads the typed gram count in two places, in the live calorie preview and again when the record is uploaded, and each has its own copy of the parse-and-catch logic. They already differ in small ways: one checks for an empty field first and catches NumberFormatException, the other catches any Exception. The screen also repeats the same short-toast call many times, including two identical "数据异常" guards. This should be tidied so the gram count is read one way and messages are shown one way. Everything the user sees and everything sent to the server must stay the same.

Today the text watcher's afterTextChanged first checks whether the field is empty and shows "0千卡" if it is. Otherwise it calls Integer.parseInt in a try block, and a NumberFormatException also shows "0千卡". upLoadAddFood does the same parse again, in its own try block around Integer.parseInt(gramCountEt.getText().toString()). There it catches Exception, logs "foodWeightTotal wrong count!!" and shows "请输入正确值". These are two copies of one rule: the typed grams are valid only if they parse as an int. They have drifted apart in how they are written, and a later change to that rule, such as a cap on the amount, would have to be made twice.

The empty check in the watcher is redundant. Integer.parseInt("") throws NumberFormatException, so the catch branch already gives the same "0千卡". The upload path depends on exactly this: an empty field fails to parse and nothing is sent. So one helper that returns the parsed Integer, or null on NumberFormatException, covers both callers. Integer.parseInt on a non-null string throws nothing but NumberFormatException, so narrowing the upload's catch from Exception changes nothing. Returning null rather than a sentinel like 0 or -1 matters here. The watcher treats a failure as zero, but the upload must refuse it and must not send 0. Each caller therefore still decides what a failure means.

The second duplication is Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). It appears in onFailed, twice with "数据异常", once for bad input, and three times in the subscribe callbacks. The two "数据异常" guards, food == null and addType == 0, have identical bodies, so they can become one condition joined with ||. Both still show the same toast and return before anything else runs. A small helper takes a CharSequence, so the String literals and whatever response.getmessage() and throwable.getMessage() return can be passed as they are today. A null message from the throwable reaches Toast.makeText exactly as before.

I considered making the helper return a primitive int and throw, so upLoadAddFood could keep its try block. That keeps the try/catch in two places, which is the very thing I want gone. I also considered having the watcher call the upload's parsing directly, but the upload's version shows a toast and logs, which would be wrong on every keystroke. A pure parse with the side effects left to each caller is the right split.

Inside the anonymous ImageLoadCallBack, showToast resolves to the activity's method, so it behaves like the old FoodCountsActivity.this call. Which thread onFailed runs on does not change either. Inside the RxJava lambdas, this is already the activity, so those calls map straight across. The getText() != null guard in upLoadAddFood stays, so a missing text object still leaves foodWeightTotal at 0 and the upload proceeds as before.

Worked through with the comment's own example: a food with 250 per 100 grams gives kkEveryGram 2.5. Typing "150" parses to 150, and 150 * 2.5 = 375.0 shows as "375.00千卡", now and after. Clearing the field gives "" → null → "0千卡", now and after. Typing "99999999999" overflows int, so the preview shows "0千卡". Pressing add then logs and toasts "请输入正确值" and returns, the same outcome in both versions. With food present, type 2 and "150", the upload body is still foodId, type 2 and foodWeightTotal 150.

The watcher's leading comment says an empty field is shown as zero "instead of being parsed". After the change it is parsed and fails, so that comment has to be reworded. The note on upLoadAddFood already describes the empty field as failing to parse, and that stays accurate.

A test should pin down the unchanged behaviour rather than the helpers. Empty text, "abc" and an out-of-range number should all leave the preview at "0千卡". "150" with a 250-calorie food should give "375.00千卡". An upload with an empty field, a missing food or type 0 should send nothing. The existing calorie test probably drives the activity through the add-food screen, and it should keep passing without modification.

@@ -87,23 +87,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field shows zero instead of being parsed, and so does an amount past
-                // the int range, which adding refuses.
-                if(editable.toString().isEmpty()){
+                // An empty field and an amount past the int range both fail to parse and show
+                // zero; adding refuses both.
+                Integer grams = parseGrams(editable);
+                if(grams == null){
                     kkCountTv.setText("0千卡");
                 }else{
-                    try{
-                        // Uses the rate set by loadFoodValue, which is still 0 when no food was
-                        // given, so the total then shows 0.00. For a food with 250 per 100 grams
-                        // the rate is 2.5, and typing 150 gives 375.0, shown as 375.00千卡 by the
-                        // two-decimal pattern.
-                        int grams = Integer.parseInt(editable.toString());
-                        double kk = (grams * kkEveryGram);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        kkCountTv.setText(df.format(kk)+"千卡");
-                    }catch (NumberFormatException e){
-                        kkCountTv.setText("0千卡");
-                    }
+                    // Uses the rate set by loadFoodValue, which is still 0 when no food was
+                    // given, so the total then shows 0.00. For a food with 250 per 100 grams
+                    // the rate is 2.5, and typing 150 gives 375.0, shown as 375.00千卡 by the
+                    // two-decimal pattern.
+                    double kk = (grams * kkEveryGram);
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    kkCountTv.setText(df.format(kk)+"千卡");
                 }
             }
         });
@@ -139,7 +135,7 @@
 
             @Override
             public void onFailed() {
-                Toast.makeText(FoodCountsActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+                showToast("网络异常");
             }
         });
         foodNameTV.setText(food.getName());
@@ -188,26 +184,20 @@
      */
     private void upLoadAddFood(){
 
-        if(food == null){
-            Toast.makeText(this,"数据异常",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(addType == 0){
-            Toast.makeText(this,"数据异常",Toast.LENGTH_SHORT).show();
+        if(food == null || addType == 0){
+            showToast("数据异常");
             return;
         }
 
         int foodWeightTotal = 0;
         if(gramCountEt.getText() != null){
-            try{
-                foodWeightTotal = Integer.parseInt(gramCountEt.getText().toString());
-            }catch (Exception e){
+            Integer parsed = parseGrams(gramCountEt.getText());
+            if(parsed == null){
                 L.e("foodWeightTotal wrong count!!");
-                Toast.makeText(this,"请输入正确值",Toast.LENGTH_SHORT).show();
+                showToast("请输入正确值");
                 return;
             }
-
+            foodWeightTotal = parsed;
         }
         // Builds a body of int values. foodId, type and foodWeightTotal are always present; id is
         // present only for a positive existing record. For example: foodId 7, type 2,
@@ -222,18 +212,33 @@
         Disposable disposable = ServerApi.<PjResult<AddFood>>getDataByPost(type, NetWorkApi.getHttpUrl("/wmsoWeb/food/api/WmFoodRecord/addRecord"),new JSONObject(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                    if(response.getCode().equals(AppCodeEnum.SUCCESS.getCode())){
-                       Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+                       showToast("添加成功");
                        // The returned sportId becomes the result code, which the caller reads as
                        // the record id. finish follows, so the caller resumes with that id.
                        setResult(response.getRecords().getSportId());
                        finish();
                    }else{
-                       Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
+                       showToast(response.getmessage());
                    }
 
-        }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+        }, throwable -> showToast(throwable.getMessage()));
         compositeDisposable.add(disposable);
 
     }
 
+    /**
+     * Reads typed grams as an int, or gives null when the text is empty or not a valid int.
+     */
+    private Integer parseGrams(CharSequence text){
+        try{
+            return Integer.parseInt(text.toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showToast(CharSequence message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
